The completion stats on the open/complete dashboard only come back as raw Strings. To show a count or a percentage, every screen has to parse open, notMet, complete and the three percent values on its own. It also has to cope with null, blanks, stray "%" signs and non-numeric text. If the server leaves a percentage out, there is nothing to fall back on.

The model should give these values as ready-to-use numbers. Missing or malformed input should come out as safe values. A missing percentage should be worked out from the counts. The raw String getters, Gson mapping and parcel layout must stay exactly as they are.

openPercent also cannot be set, unlike its siblings.

Today `Open_Complete_Details` keeps every value as the String that came out of the JSON. This includes the counts `complete`, `notMet` and `open` and the percentages `completePercent`, `notMetPercent` and `openPercent`. Its own class comment says callers parse numbers themselves and must handle null. The outer class comment adds that `userData` and `completionStats` reuse the row type with only some fields set. For a stats object, anything the server does not send is simply null.

That leaves every consumer of the stats with the same chores:
- null checks,
- trimming,
- possibly a trailing percent sign,
- a try/catch around the parse.

A caller that hands "62.5%" to `Double.parseDouble` gets a NumberFormatException. A caller that forgets the null check on `getCompletePercent()` gets a NullPointerException. The parsing rules also end up defined in several places instead of one.

There is a smaller gap too. `openPercent` has a getter but no setter, while `completePercent` and `notMetPercent` have both. Code that builds a stats object by hand cannot set it without the long constructor. With twenty String arguments in a different order from the parcel, that constructor is exactly the one the comments warn about.

I want the row type to offer numeric views alongside the raw getters. `getCompleteCount`, `getNotMetCount` and `getOpenCount` return ints, and `getTotalCount` sums them. `getCompletePercentValue`, `getNotMetPercentValue` and `getOpenPercentValue` return doubles. The dashboard itself gets matching percent methods and a `getTotalTaskCount`. These delegate to `completionStats` and return 0 when that object is absent, so a screen can ask the response directly.

I also add `setOpenPercent`, so all three percent fields can be set the same way.

I keep the existing String getters and setters untouched. `Task_Dashboard_Presenter` reads `getSuccess()` and `getMessage()`, and the task fragment iterates `getData()`. None of these change.

I considered changing the field types to int and double so Gson parses them. I reject that for three reasons:
- It would change what every getter returns.
- It would break any caller comparing the raw strings.
- It would make Gson throw on any response where a count arrives as an empty string or text.

It would also force the parcel methods to switch from `writeString`/`readString` to typed calls. That changes the parcel layout that `writeToParcel` and the Parcel constructor must keep in lockstep. Adding derived accessors leaves the stored fields, the `@SerializedName` keys and both parcel methods exactly as they are. Parcelled instances still round-trip the same strings.

The parsing lives in two private static helpers in the row class.

`parseCount` behaves as follows:
- null, or blank after trimming, gives 0.
- Otherwise it tries `Integer.parseInt` first.
- If that fails, it tries `Double.parseDouble` and rounds, so "2.0" becomes 2 rather than being dropped.
- If both fail, it returns 0.
- Negative results are clamped to 0, since a count below zero cannot mean anything for open or completed tasks.

`parsePercent` returns `Double.NaN` to mean "not usable" instead of 0. The caller needs to tell an absent percentage apart from a real 0%. It works like this:
- It trims the value and strips one trailing "%", then trims again.
- Blank gives NaN.
- It parses with `Double.parseDouble`.
- It also maps NaN and infinite results to NaN. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and they should not reach a progress bar.

The fallback is `resolvePercent(raw, count)`. If the parsed server value is a real number, it is returned as sent, without clamping. I do not want to second-guess numbers the server computed. Otherwise, the percentage is `count * 100.0 / getTotalCount()`. If the total is 0, the result is 0 rather than a division by zero producing NaN.

Take a `completionStats` with complete "3", notMet "1", open "4" and completePercent null:
- Today `getCompletePercent()` returns null and the screen has nothing to show.
- With the new lines, `getTotalCount()` is 8 and `getCompletePercentValue()` is 37.5.
- `getOpenPercentValue()` is 50.0, if openPercent is also missing.

A second example is completePercent " 62.5% " with no counts at all:
- Today the raw getter returns that padded string.
- With the new lines, `getCompletePercentValue()` returns 62.5 and `getCompleteCount()` returns 0.

An edge case is a regular task row, rather than the stats object. There `complete` is probably a status flag rather than a count. The count helpers would read it as 0 or 1, or as 0 for non-numeric text. That is harmless, but the numbers mean nothing there. I state in the class comment that the numeric views are meant for objects where the server sends counts and percentages, such as `completionStats`. The raw getters stay the way to read row data.

Another edge case is a dashboard parsed from a response without `completionStats`, or unparcelled with a null written by `writeParcelable`. The dashboard-level methods return 0 and 0.0 instead of throwing. That matches how a screen would show an empty dashboard.

Several comments need mending:
- The row class comment, which says callers parse numbers themselves, becomes partly false. I rewrite it to say the raw Strings are still stored but numeric views exist.
- The comment on `userData` and `completionStats` gains a sentence that the dashboard's numeric accessors read from `completionStats`.
- The new helpers get comments of their own.
- The parcel comments stay accurate, because nothing about the write or read order changes.

A test should pin down the following:
- The rounding of "2.0".
- The clamping of "-1".
- The 0 result for "abc", null and "".
- Stripping of "62.5%" and " 62.5 % ".
- NaN-to-fallback behaviour for the literal "NaN".
- The zero-total case returning 0 instead of NaN.
- The dashboard returning 0 when `completionStats` is null.
- A parcel round trip still reproducing every raw String, with `setOpenPercent` applied beforehand, so the parcel format is confirmed unchanged.

@@ -26,7 +26,8 @@
     private String success;
     /**
      * userData and completionStats reuse the row type, so only the fields the server actually
-     * sends are set. All the others stay null.
+     * sends are set. All the others stay null. The dashboard's numeric stat accessors read from
+     * completionStats and give 0 when it is missing.
      */
     @Expose
     @SerializedName("userData")
@@ -88,6 +89,29 @@
 
     public void setCompletionStats(Open_Complete_Details completionStats) {
         this.completionStats = completionStats;
+    }
+
+    /**
+     * Completion percentages from completionStats as numbers. A percentage the server leaves out
+     * is computed from the counts, and 0 is returned when completionStats is absent.
+     */
+    public double getCompletePercentValue() {
+        return completionStats == null ? 0d : completionStats.getCompletePercentValue();
+    }
+
+    public double getNotMetPercentValue() {
+        return completionStats == null ? 0d : completionStats.getNotMetPercentValue();
+    }
+
+    public double getOpenPercentValue() {
+        return completionStats == null ? 0d : completionStats.getOpenPercentValue();
+    }
+
+    /**
+     * Sum of the complete, notMet and open counts in completionStats, or 0 when it is absent.
+     */
+    public int getTotalTaskCount() {
+        return completionStats == null ? 0 : completionStats.getTotalCount();
     }
 
     /**
@@ -145,7 +169,9 @@
 
     /**
      * One dashboard row. Every value, counts and percentages included, is kept as the raw String
-     * from the JSON, so callers parse numbers themselves and must handle null.
+     * from the JSON, and the raw getters may return null. For objects where the server sends
+     * counts and percentages, such as completionStats, the numeric accessors give parsed values:
+     * counts fall back to 0, and missing percentages are computed from the counts.
      */
     public static class Open_Complete_Details implements Parcelable {
 
@@ -399,6 +425,38 @@
 
         public String getOpenPercent() {
             return openPercent;
+        }
+
+        public void setOpenPercent(String openPercent) {
+            this.openPercent = openPercent;
+        }
+
+        public int getCompleteCount() {
+            return parseCount(complete);
+        }
+
+        public int getNotMetCount() {
+            return parseCount(notMet);
+        }
+
+        public int getOpenCount() {
+            return parseCount(open);
+        }
+
+        public int getTotalCount() {
+            return getCompleteCount() + getNotMetCount() + getOpenCount();
+        }
+
+        public double getCompletePercentValue() {
+            return resolvePercent(completePercent, getCompleteCount());
+        }
+
+        public double getNotMetPercentValue() {
+            return resolvePercent(notMetPercent, getNotMetCount());
+        }
+
+        public double getOpenPercentValue() {
+            return resolvePercent(openPercent, getOpenCount());
         }
 
         @Override
@@ -461,6 +519,68 @@
         }
 
         /**
+         * Uses the server's percentage when it parses, otherwise the share of count in the total.
+         * A total of 0 gives 0 rather than NaN.
+         */
+        private double resolvePercent(String raw, int count) {
+            double parsed = parsePercent(raw);
+            if (!Double.isNaN(parsed)) {
+                return parsed;
+            }
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0d;
+            }
+            return count * 100.0 / total;
+        }
+
+        /**
+         * Parses a count. Null, blank, non-numeric and negative values give 0, and decimal
+         * values such as "2.0" are rounded.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Math.max(0, Math.round(Double.parseDouble(value)));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Parses a percentage, allowing one trailing "%". Returns NaN when the value is missing
+         * or unusable, so callers can tell it apart from a real 0.
+         */
+        private static double parsePercent(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String value = raw.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Used by the dashboard's createTypedArrayList and readParcelable to rebuild rows.
          */
         public static final Parcelable.Creator<Open_Complete_Details> CREATOR = new Parcelable.Creator<Open_Complete_Details>() {
